The settings loader only ever keeps the 1x variant of the opened-packet and background images, even when the server also sends higher-resolution variants. On dense screens the SDK therefore shows upscaled, blurry artwork, and integrators cannot do anything about it. Callers should be able to ask for the "2x" or "3x" image when they build the settings request. If the requested variant is missing or empty in the response, the 1x one should be stored instead. Unknown or missing requests should behave like 1x. Existing callers that build the request without a choice must keep getting exactly the 1x URLs they get now.

Today `handleResponse` reads the `HbImageOpen` and `HbImageView` objects from `data` and calls `optString("1x")` on each. The results go to `setOpenUrl` and `setBgUrl`. A comment says plainly that only the 1x variant is kept. The response shape implies other keys can sit next to "1x" in those objects. The helper throws them away with no way to reach them. That is the gap: nothing about device density reaches this class, so the lowest-resolution image is always chosen.

The fix lives where the choice is made, in this helper. I can't change what `RPPreferenceManager` stores. There is one open-URL slot and one background-URL slot, and saved data may already rely on them. So the option has to pick which variant fills those slots, not store all of them. A constructor argument fits best. The request object is built per call, and the one known caller does `new RPSettingHelper()`. An explicit no-argument constructor that delegates with "1x" keeps that line compiling and behaving the same. The superclass must already have an accessible no-arg constructor, because the class compiles today with only the implicit one. Calling super() implicitly from the new one-argument constructor therefore works.

Another approach would be to guess the density inside the helper, but there is no context here to read it from. Adding one would pull display concerns into a network class. Letting the caller pass a scale string keeps the helper ignorant of screens. The presenter, or whoever builds the request, is the right place to decide.

The scale gets normalised once, in the constructor. It is trimmed and lower-cased with `Locale.US` so that "2X" or " 3x " are accepted without depending on the device locale. It is then matched against a fixed set of "1x", "2x" and "3x". Anything else, including null, falls back to "1x". That makes the field always a known key. Since the fallback is also the default, a bad argument degrades to today's behaviour rather than to empty URLs. The `Locale` import is the only new dependency, and it comes from the standard library.

Picking the URL moves into a small private method that takes the image object. It reads the requested key first. If the result is empty and the requested scale is not already "1x", it reads "1x". `optString` with a single key returns an empty string for a missing key, so that empty check covers both an absent variant and one the server sends as "". When a response has no `HbImageOpen` object at all, the method receives null and dereferences it, just as the current inline `optJSONObject(...).optString(...)` chain does. I am deliberately not changing that failure mode here. The comment about keeping only 1x becomes false, so I rewrite it to describe the requested scale and the 1x fallback. I also adjust the header comment's mention of image URLs.

Take an example response where `HbImageOpen` is {"1x":"open1","2x":"open2"} and `HbImageView` is {"1x":"bg1"}. Today, whatever the caller wants, the stored open URL is "open1" and the background URL is "bg1". With a helper built for "2x", the open URL becomes "open2", and the background URL falls back to "bg1" because that object has no 2x entry. With the no-argument constructor both stay "open1" and "bg1", the same as now.

A second example: a helper built with "4x" or null normalises to "1x". It stores "open1" and "bg1". A helper built with "3X" normalises to "3x". Against the response above it finds no 3x key in either object, so it falls back to "open1" and "bg1". If `HbImageOpen` were {"2x":"open2"} with no 1x key, a 1x request would store "" as it does today. A 2x request would store "open2".

Nothing else in the method changes. The greetings, money limits, SHA-256 flag, packet count, insurance text, the settings timestamp and the empty-array callback are all left alone. The order of preference writes stays as it is. Tests should pin down several cases. The default constructor must yield the 1x URLs. A 2x request must pick the 2x value when present and fall back to 1x when the key is missing or empty. Case and whitespace variants must be accepted. Unsupported values and null must behave as 1x.

Callers that want sharper images probably still have to be wired up. The settings presenter currently builds the request without a scale. Passing one there based on screen density is a separate change and outside this class. This step only makes the option available and keeps the existing call exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads the red packet settings from the response data and writes each one into the
- * RPPreferenceManager singleton. These include the greeting lists as JSON text, image URLs, money
+ * RPPreferenceManager singleton. These include the greeting lists as JSON text, image URLs at the
+ * scale chosen when the helper is built (1x by default, with 1x as the fallback), money
  * limits for sending, withdrawal and transfer, a maximum group packet count and a password hashing
  * flag. It also stamps the current time as the settings time. The callback gets an empty array, so
  * readers must take the values from preferences.
@@ -14,7 +15,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class RPSettingHelper extends RequestHelper<String[]> {
+
+    /** The image scale used when none is given, and the fallback when the chosen one is absent. */
+    public static final String DEFAULT_IMAGE_SCALE = "1x";
+
+    private static final String[] SUPPORTED_IMAGE_SCALES = {"1x", "2x", "3x"};
+
+    private final String mImageScale;
+
+    public RPSettingHelper() {
+        this(DEFAULT_IMAGE_SCALE);
+    }
+
+    /**
+     * @param imageScale the image variant to keep, one of "1x", "2x" or "3x" (case and surrounding
+     *                   spaces are ignored). Any other value, including null, behaves as "1x".
+     */
+    public RPSettingHelper(String imageScale) {
+        mImageScale = normalizeImageScale(imageScale);
+    }
 
     @Override
     protected void handleResponse(JSONObject response) {
@@ -33,9 +55,10 @@
             RPPreferenceManager.getInstance().setRandomGreeting(constGreetings.toString());
         }
 
-        // Only the 1x variant of each image URL is kept.
-        String openUrl = data.optJSONObject("HbImageOpen").optString("1x");
-        String bgUrl = data.optJSONObject("HbImageView").optString("1x");
+        // The variant matching the requested scale is kept; when the response lacks it or it is
+        // empty, the 1x variant is stored instead.
+        String openUrl = pickImageUrl(data.optJSONObject("HbImageOpen"));
+        String bgUrl = pickImageUrl(data.optJSONObject("HbImageView"));
         String limit = data.optString("SingleHbQuota");
         String minLimit = data.optString("MinMoney");
         String ownerName = data.optString("OwnerName");
@@ -76,4 +99,25 @@
         notifySuccess(new String[0]);
     }
 
+    private String pickImageUrl(JSONObject images) {
+        String url = images.optString(mImageScale);
+        if (url.length() == 0 && !DEFAULT_IMAGE_SCALE.equals(mImageScale)) {
+            url = images.optString(DEFAULT_IMAGE_SCALE);
+        }
+        return url;
+    }
+
+    private static String normalizeImageScale(String imageScale) {
+        if (imageScale == null) {
+            return DEFAULT_IMAGE_SCALE;
+        }
+        String scale = imageScale.trim().toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_IMAGE_SCALES) {
+            if (supported.equals(scale)) {
+                return supported;
+            }
+        }
+        return DEFAULT_IMAGE_SCALE;
+    }
+
 }
